Configured fields only bind to fields declared directly on the entity class. A field inherited from a superclass is never read or written: reads log an error and return the "Field not found" placeholder, and writes are silently dropped. Inherited fields should bind like declared ones.

Both `getFieldValue` and `setFieldValue` find their field with `mEntity.getDeclaredField(name)`. That method only looks at the class itself, never at its superclasses. So an entity that gets some of its fields from a base class cannot bind them. Take a superclass field `status` on a subclass entity. Today `getFieldValue("status")` throws NoSuchFieldException inside the try, logs it, and returns "Field not found". Through `getLabelText` that placeholder then shows up as the label. `updateFields` calls `setFieldValue("status", object, value)`, which logs the same exception and never writes the value, so the user's input is lost. The javadoc on `getFieldValue` even states the limitation, but it is not intended: the widgets are built from a configuration that names fields regardless of where the entity hierarchy declares them.

I could switch to `mEntity.getField(name)`, which does search superclasses. But it only returns public fields, so any non-public declared field that resolves today, for example on an entity in the same package, would stop resolving. Instead I walk from `mEntity` up through `getSuperclass()`, asking each class for the declared field. The nearest declaration wins, which matches how a subclass field hides a superclass field of the same name. The lookup goes in one private helper used by both methods, so reads and writes resolve the same field.

When no class in the chain has the field, the helper throws NoSuchFieldException carrying just the field name as its message, which is shorter than the message `getDeclaredField` gives on Android. The existing catch blocks stay the same. Fields declared directly on `mEntity` are found on the first step, exactly as before. Access rules do not change: a field that was inaccessible still raises IllegalAccessException. The `getFieldValue` javadoc needs rewording, because it currently says inherited fields are not found.

A test should cover three cases. A superclass field must read its real value and be written by `setFieldValue`. A field declared on both levels must resolve to the subclass one. An unknown name must still return "Field not found".

@@ -82,7 +82,25 @@
 	}
 	
 	/**
-	 * Reads a field declared directly on mEntity, so inherited fields are not found, from mObject.
+	 * Finds the named field on mEntity or, failing that, on its superclasses, nearest first.
+	 */
+	private Field findField(String fieldName) throws NoSuchFieldException {
+		Class<?> type = mEntity;
+		
+		while (type != null) {
+			try {
+				return type.getDeclaredField(fieldName);
+			}
+			catch (NoSuchFieldException ex) {
+				type = type.getSuperclass();
+			}
+		}
+		
+		throw new NoSuchFieldException(fieldName);
+	}
+	
+	/**
+	 * Reads a field declared on mEntity or one of its superclasses from mObject.
 	 * Any of the caught reflection errors is logged, and the placeholder text on the next line is
 	 * returned instead of null.
 	 */
@@ -90,7 +108,7 @@
 		Object value = "Field not found";
 		
 		try {
-			Field field = mEntity.getDeclaredField(fieldName);
+			Field field = findField(fieldName);
 			
 			value = field.get(mObject);
 		}
@@ -117,7 +135,7 @@
 		Field field = null;
 		
 		try {
-			field = mEntity.getDeclaredField(name);
+			field = findField(name);
 			field.set(object,  value);
 		}
 		catch (NoSuchFieldException ex) {
